The start command only shows the part of MainActivity that fits on its 1400dp screen. Whatever lies further down is missing from target/screenshot.png, and its texts may be missing from the printed list, with no hint that anything was cut off. The command should cover the whole screen content from top to bottom: print every text without repeating one already listed, and save numbered follow-up pictures next to the first. Content that fits must give the same output as today, and no follow-up picture from an earlier, longer run may be left behind.

The start command exists so that somebody can see what the app shows for a given readings file. After the wait it makes one pass: it prints the Text of every semantics node and, under NATIVE graphics, draws the window's decorView into a bitmap of the view's own width and height. That bitmap is exactly one screen, and the `h1400dp` qualifier sets how tall that screen is. Nothing ever scrolls, so content below the bottom edge never reaches the picture.

The printed texts depend on how the content is laid out. A plain column with a scroll modifier composes all its children, so its texts are all in the semantics tree even when they are off screen. A lazy list composes little more than what is visible, so rows further down have no nodes and print nothing. Which of the two MainActivity uses still has to be checked, so the solution should be right for both.

The obvious cheap fix is a larger number in the qualifier. That only moves the limit, and a longer readings file could pass it again. It also lays the app out on a screen no phone has, which makes the picture less useful. I prefer to keep the screen as it is and page through it: print, capture, scroll down, and repeat until nothing is left below.

To decide whether anything is left, I use the semantics that Compose scroll containers publish. `VerticalScrollAxisRange` carries the current value and the maximum, and a container can go on when `value()` is less than `maxValue()`. Lazy lists only report estimates there, but the comparison still tells whether they can scroll forward. I also require the `ScrollBy` action, because a container with user scrolling disabled may publish a range without the action. Without that check, the scroll call would fail on such a container.

Take a scroll column 3000 px high in a 1400 px viewport. Today the run saves one picture of the top 1400 px, and the other 1600 px are lost. With a step of 0.9 of the container's height, the value goes from 0 to 1260 and then to 1600, where it stops at the maximum. That gives three pictures: `target/screenshot.png`, `target/screenshot-2.png` and `target/screenshot-3.png`. The step is shorter than the viewport on purpose, so that a row cut by the bottom edge can appear whole in the next picture.

Now take content 1000 px high in the same viewport. The maximum is 0, and `0 < 0` is false, so the loop body runs once. The texts, the `target/screenshot.png` file and its closing line come out as they do now. Keeping the first picture's name unnumbered matters, because people probably open that path out of habit.

Paging brings a repetition problem: nodes that stay composed would be printed again on each page. Filtering by text alone would be wrong, since two separate readings can show the same number and both belong in the list. I therefore remember the node id together with its Text list. On the first page the set is empty and each node has its own id, so nothing is dropped. If a lazy list reuses a node for another row with a different text, the pair differs and the text is still printed. A text that changes while the loop runs is listed again, which is reasonable because the screen really showed both.

Numbered files create a second trap. If one run saves three pages and the next needs only one, the old second and third pictures would sit beside the new first one and look like part of it. So under NATIVE graphics I delete files named `screenshot-` plus digits before the first capture. `listFiles` returns null when the `target` directory does not exist, and the safe call covers that. In other modes the command still writes no pictures, and it leaves existing ones alone, but it does page through the texts, since those do not need rasterization.

Scrolling is animated, so a capture must not happen halfway. The node query at the top of each page waits for Compose to become idle, and it runs before the drawing, so the picture shows the settled position. This class is itself the start command, so I add no separate test for it. What is worth trying by hand is a readings file long enough to overflow, followed by a short one, to confirm that the numbered pictures appear and then disappear.

@@ -9,10 +9,14 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -28,8 +32,9 @@
 /**
  * The README's start command, not part of the test run: starts the API stand-in on the readings
  * file -Dreadings names, runs MainActivity in Robolectric until the data shows, prints the screen's
- * texts and, where NATIVE graphics is on, saves target/screenshot.png; then places the widget and
- * prints its texts.
+ * texts and, where NATIVE graphics is on, saves target/screenshot.png. While content is left below,
+ * it scrolls down, prints the texts not listed yet and saves target/screenshot-2.png and so on.
+ * Then it places the widget and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -52,25 +57,49 @@
                     .all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
             }
             println("== 画面 ($readings)")
-            // The unmerged tree lists texts that merging would fold into a parent node. Each
-            // node's Text is a list, hence the flatMap.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
             // Only NATIVE graphics rasterizes drawing, so in any other mode no file is written.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                scenario.onActivity { activity ->
+            val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+            // An earlier run may have saved more pages than this one will.
+            if (native) File("target").listFiles { file -> file.name.matches(Regex("""screenshot-\d+\.png""")) }
+                ?.forEach { it.delete() }
+            // A node can stay composed from one page to the next, so what is printed is remembered.
+            // The id keeps equal texts of different nodes apart.
+            val printed = mutableSetOf<Pair<Int, List<AnnotatedString>>>()
+            var page = 0
+            do {
+                page++
+                // The unmerged tree lists texts that merging would fold into a parent node. Each
+                // node's Text is a list, hence the flatMap.
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes().filter { printed.add(it.id to it.config[SemanticsProperties.Text]) }
+                    .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it) }
+                val picture = if (page == 1) "target/screenshot.png" else "target/screenshot-$page.png"
+                if (native) scenario.onActivity { activity ->
                     val screen = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
                     screen.draw(Canvas(bitmap))
                     // The path is relative to the working directory. PNG is lossless, so the
                     // quality value of 100 has no effect.
-                    File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                println("== target/screenshot.png")
-            }
+                if (native) println("== $picture")
+            } while (scrollOn())
         }
         println("== ウィジェット")
         // The predicate waits until the waiting text is gone from the widget.
         awaitWidget(app, placeWidget(app)) { "データ取得待ち" !in it }.let(::viewTexts).forEach { println(it) }
     }
+
+    /** Scrolls the screen down by most of a page, or returns false when nothing is left below. */
+    private fun scrollOn(): Boolean {
+        val scrollable = compose.onAllNodes(SemanticsMatcher("can scroll down") { node ->
+            SemanticsActions.ScrollBy in node.config &&
+                SemanticsProperties.VerticalScrollAxisRange in node.config &&
+                node.config[SemanticsProperties.VerticalScrollAxisRange].run { value() < maxValue() }
+        })
+        val height = scrollable.fetchSemanticsNodes().firstOrNull()?.size?.height ?: return false
+        // The pages overlap, so a row cut at the bottom of one can be whole on the next.
+        scrollable.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, height * 0.9f) }
+        return true
+    }
 }
